The pest distribution chart draws one bar for every pest name the server returns, in whatever order they arrive. On a plot with many kinds of pest, especially over the month range, that gives a crowded row of thin bars with cramped labels, and the dominant pests are hard to pick out.

Please make the bars run from the highest count to the lowest and keep the chart to ten bars at most. When there are more than ten pests, the smallest ones should be summed into a final bar labelled "其他", so no counts are lost.

The bar chart method sizes its label array from the list it receives and then adds one entry per element, using the list index as the x position. Nothing limits the number of bars and nothing looks at the counts except to set the bar heights and track the bounds. The width left for each bar therefore depends entirely on how many pest names come back, and the reading order depends entirely on how the response happens to be ordered.

That matters because the chart exists to show which pests dominate a plot. With a handful of names the present result is readable, but a longer span probably brings in more names, and many of them will have tiny counts. Those small bars take as much horizontal room as the important ones. So I want two things together: a ranking by count, and a fixed ceiling on the number of bars, with the tail kept as a total instead of dropped. Simply cutting the list off at ten would be shorter to write, but the chart would then quietly understate the pests on the plot.

I set the ceiling at ten bars in total, counting the summary bar. Up to ten pests, each keeps its own bar and name. From eleven upwards, nine are named and the tenth position holds the sum of the rest. Counting it this way means the summary always covers at least two pests. Had I chosen ten named bars plus an extra one, a list of eleven would put a single pest under "其他", hiding its name while saving no space at all.

Take twelve pests whose counts arrive as 1, 2, 3 and so on up to 12. Today that gives twelve bars rising from left to right, with max 12 and min 0. With the new behaviour the named bars are 12, 11, 10, 9, 8, 7, 6, 5 and 4, and the last bar is 3 + 2 + 1 = 6 under "其他". The bounds remain 12 and 0. A short list changes only in order: counts 4, 2, 7 are drawn as 4, 2, 7 now and will be drawn as 7, 4, 2, each still carrying its own name.

The bounds need care, because the summary bar can be the tallest one. With twenty pests at 5 each, the present loop finds a max of 5. The new chart has nine bars of 5 and a final bar of 55, so a max taken from the individual pests would be far too low for what is actually drawn. I therefore compute the height of each bar first, whether named or summed, and feed that same value to both the entry and the max and min comparison. The last bar can then stand above its neighbours, which is why it stays at the end under its own label instead of being ranked among the pests.

For ordering I sort a copy, so the list that came with the response is left as it was for anything else holding it. The library sort is stable, so pests with equal counts keep the relative order in which they arrived, and the same response always produces the same chart. An anonymous comparator is enough here. Comparing the counts as floats matches the type the bar entries already take.

Labels and entries have to stay aligned, since a label belongs to the bar at the same index. Both are filled in the same pass and the array is sized by the number of bars drawn, so there are no empty trailing labels. The comment that ties the x position to the list index has to speak of the sorted position instead, and the description at the top of the file should mention the ranking and the joined bar. LandChartAdapter creates the fragment through newInstance with two ids, and that call is unaffected.

A test should pin down the boundary: ten pests give ten named bars, and eleven give nine named bars plus "其他" holding the sum of the two smallest. It should also check that bar heights add up to the total of the incoming counts, that ties keep their arrival order, and that max follows the summary bar when that bar is the tallest.

@@ -1,6 +1,7 @@
 /*
  * Shows pest statistics for one plot as two charts: a line chart of counts over time and a bar
- * chart of counts per pest name. Picking today, week or month in the radio group sets timeType,
+ * chart of counts per pest name, highest first, with the smallest counts joined in one last bar
+ * when there are too many pests. Picking today, week or month in the radio group sets timeType,
  * and each change fires both POST requests. Each request sends the plot id with a start and end
  * time that getDate computes from timeType. On success each callback either fills its chart or
  * clears it and shows a no-data message; on error it does the same and also shows a toast. landId
@@ -40,6 +41,8 @@
 import com.cyletor.agr.view.MyLineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 import org.json.JSONObject;
 
 public class LandChartInsectSituationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Most bars the pest chart draws, including the last one that sums up the remaining pests.
+     */
+    private static final int MAX_BARS = 10;
 
 
     @BindView(R.id.rb_today)
@@ -340,22 +348,44 @@
             list.size();
         }
         BarChartManager barChartManager = new BarChartManager(BarChat2);
-        // Bar i takes its x position from the list index and its label from stringArr[i], which
+        // A copy is sorted from the highest count to the lowest, so the response data keeps its
+        // order; pests with equal counts stay in the order they arrived.
+        List<BugPieListModel.DetailsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BugPieListModel.DetailsBean>() {
+            @Override
+            public int compare(BugPieListModel.DetailsBean a, BugPieListModel.DetailsBean b) {
+                return Float.compare(b.getNum(), a.getNum());
+            }
+        });
+        int barCount = Math.min(sorted.size(), MAX_BARS);
+        // With too many pests the last bar is given up for the sum of the rest.
+        int namedCount = sorted.size() > MAX_BARS ? MAX_BARS - 1 : barCount;
+        // Bar i takes its x position from the sorted index and its label from stringArr[i], which
         // keeps bars and labels aligned.
-        String[] stringArr = new String[list.size()];
+        String[] stringArr = new String[barCount];
         List<BarEntry> barEntries = new ArrayList<>();
         // Both bounds start at 0, so max never falls below 0 and min only drops for negative
         // counts; counts 4, 2, 7 give max 7 and min 0.
         float max = 0;
         float min = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            barEntries.add(new BarEntry(i, list.get(i).getNum()));
-            stringArr[i] = list.get(i).getBugName();
-            if (list.get(i).getNum() > max) {
-                max = (float) list.get(i).getNum();
-            } else if (list.get(i).getNum() < min) {
-                min = (float) list.get(i).getNum();
+        for (int i = 0; i < barCount; i++) {
+            float num = 0;
+            if (i < namedCount) {
+                num = sorted.get(i).getNum();
+                stringArr[i] = sorted.get(i).getBugName();
+            } else {
+                for (int j = namedCount; j < sorted.size(); j++) {
+                    num += sorted.get(j).getNum();
+                }
+                stringArr[i] = "其他";
+            }
+            barEntries.add(new BarEntry(i, num));
+            // The summed bar can be the tallest, so the bounds follow the drawn heights.
+            if (num > max) {
+                max = num;
+            } else if (num < min) {
+                min = num;
             }
         }
         // Hands the entries, labels, an empty string, a fixed bar color and the computed bounds to
